The overflow menu of the text link view has a manager entry with its own action code, but a screen has no way to make that entry appear. It also cannot take the delete entry away for a link that must not be deleted. A screen should be able to offer or withdraw either entry at any time, including while the menu is open, in which case the outdated menu closes. With neither entry offered, the overflow button should disappear without moving the title. Screens that choose nothing should keep today's menu and button.

The starting point is `showManager`. It is a private property, it is initialised to false, and the class has no function that sets it to true. `showMoreMenu` makes the `R.id.menu_manager` item visible only when `showManager` is true, so that branch never runs. The click handler can send `ACTION_MANAGER`, but a screen cannot bring up the entry that leads there. The manager item is probably hidden in the menu resource, because the code would otherwise have no reason to switch it on.

The delete entry has the opposite gap. `showMoreMenu` never touches its visibility, so it appears exactly as the menu resource defines it. A screen with a link that must stay can only call `setMoreHidden`, which hides the whole button. That is too coarse as soon as the manager entry becomes usable, because a screen may want to offer manager without delete.

I give each entry its own function, `setManagerShown` and `setDeleteShown`, each with a Boolean parameter that defaults to true. This follows the shape of `setMoreHidden`. I considered a single function that takes a set of action codes, but `ACTION_TUTORIAL` belongs to the title and not to the menu, so such a function would have to reject or ignore a valid code. Making `showManager` public would be shorter, but a plain property would not refresh the button or deal with an open menu.

The defaults have to reproduce what screens get now. `showManager` stays false and the new `showDelete` starts as true. In `showMoreMenu` I keep the existing manager block and add a block that hides the delete item only when `showDelete` is false. I do not assign the flags to `isVisible` unconditionally, because that would override whatever the menu resource sets for a screen that never made a choice. With the default flags neither block runs, so the inflated menu is shown as it is today.

When both entries are withdrawn, a tap would open a menu with nothing useful in it. The button should then be invisible, and this has to combine with `setMoreHidden`. At present `setMoreHidden` writes the visibility directly, so two independent writers would overwrite each other. I therefore store the caller's request in `hideMore` and let `updateMoreButton` derive the visibility from `hideMore`, `showManager` and `showDelete`. The button is `VISIBLE` only when it is not hidden on request and at least one entry is offered.

I keep `INVISIBLE` rather than `GONE` for the new case as well. The existing comment gives the reason: the button keeps its space and the title does not shift. That comment moves to `updateMoreButton`, where the value is now chosen. The comment on `setMoreHidden` needs new text, because passing false no longer guarantees a visible button once both entries are withdrawn.

A menu that is already open is the less obvious case. Whether a screen may offer the manager entry could be decided late, for example after a background check, and by then the user may have the menu open. The menu gets its entries when it is built, so it would still show a withdrawn entry and could send its code. I keep the current `PopupMenu` in `openMenu` and dismiss it when an entry changes. Updating the items in place is possible, but a row that vanishes under a finger invites a wrong tap, so closing the menu is safer. The dismiss listener sets `openMenu` back to null, so the view does not hold on to a closed menu.

Both new functions return early when the value does not change. A screen may well repeat the same call on each refresh, and closing the user's menu for that would be annoying. `setMoreHidden` does not dismiss an open menu. It does not do so today, and nothing in this need asks for it.

Two examples show the difference. On a fresh view, `setManagerShown()` sets `showManager` to true, the button stays `VISIBLE`, and the next tap opens a menu whose manager item is switched on; under the present code no call leads there. For the second, take a view on which `setDeleteShown(false)` has been called, followed by `setMoreHidden(false)`. The present `setMoreHidden(false)` always sets `VISIBLE`, whereas the new code gives `INVISIBLE`, because `showManager` and `showDelete` are both false. If `setManagerShown()` follows, the button becomes `VISIBLE`.

Existing callers are unaffected. `WebDavCfgActivity` and `ServerFormActivity` both call `setMoreHidden()` without an argument, which sets `hideMore` to true and still results in `INVISIBLE`. `setMoreHidden(false)` also still gives `VISIBLE` on a view where no entry was changed, because `showDelete` is true by default. The class comment has to mention both entries, since delete is no longer always on offer.

A test should pin down the button's visibility for the combinations of the three flags, and in particular that offering an entry does not reveal a button hidden through `setMoreHidden()`. It should check that the delete item is missing after `setDeleteShown(false)` while manager is still offered, and that a view with default settings has the same items as the inflated resource. One more case should open the menu, change an entry, and expect the menu to close, while repeating the current value leaves it open.

@@ -1,8 +1,9 @@
 /*
  * Shows an underlined title link with an overflow button, and turns taps into the integer action
  * codes of ActionListener. Tapping the title sends ACTION_TUTORIAL. The overflow menu can send
- * ACTION_DELETE, or ACTION_MANAGER when that menu entry is shown. Events are dropped while no
- * listener is set.
+ * ACTION_DELETE and ACTION_MANAGER, each while its entry is shown. The delete entry is offered by
+ * default, the manager entry only after setManagerShown. Events are dropped while no listener is
+ * set.
  */
 package name.sydalia.upload.view
 
@@ -28,7 +29,16 @@
     private var textView: TextView? = null
     private var moreButton: View? = null
 
+    // The entries that the overflow menu offers.
     private var showManager = false
+    private var showDelete = true
+
+    // What the caller last asked for through setMoreHidden. The button is also invisible while the
+    // menu has no entry to offer.
+    private var hideMore = false
+
+    // The menu on screen, null while none is open.
+    private var openMenu: PopupMenu? = null
 
     private var actionListener: ActionListener? = null
 
@@ -56,10 +66,41 @@
 
 
     /**
-     * INVISIBLE keeps the button's space, so the title's position does not shift.
+     * Passing false shows the button again only if the menu has an entry to offer.
      */
     fun setMoreHidden(hidden: Boolean = true) {
-        moreButton!!.visibility = if (hidden) INVISIBLE else VISIBLE
+        hideMore = hidden
+        updateMoreButton()
+    }
+
+    /**
+     * Offers or withdraws the entry that sends ACTION_MANAGER. Not offered by default.
+     */
+    fun setManagerShown(shown: Boolean = true) {
+        if (showManager == shown) return
+        showManager = shown
+        onEntriesChanged()
+    }
+
+    /**
+     * Offers or withdraws the entry that sends ACTION_DELETE. Offered by default.
+     */
+    fun setDeleteShown(shown: Boolean = true) {
+        if (showDelete == shown) return
+        showDelete = shown
+        onEntriesChanged()
+    }
+
+    private fun onEntriesChanged() {
+        // An open menu still has the old entries, so it is closed rather than left outdated.
+        openMenu?.dismiss()
+        updateMoreButton()
+    }
+
+    private fun updateMoreButton() {
+        val hasEntries = showManager || showDelete
+        // INVISIBLE keeps the button's space, so the title's position does not shift.
+        moreButton!!.visibility = if (hideMore || !hasEntries) INVISIBLE else VISIBLE
     }
 
     fun setActionListener(mListener: ActionListener) {
@@ -67,13 +108,17 @@
     }
 
     private fun showMoreMenu(view: View) {
-        // A new menu is inflated on every tap. The manager entry's visibility is therefore set
-        // again from showManager each time.
+        // A new menu is inflated on every tap. The visibility of the entries is therefore set
+        // again from showManager and showDelete each time.
         val popupMenu = PopupMenu(context, view)
         popupMenu.menuInflater.inflate(R.menu.menu_config_more, popupMenu.menu)
         if (showManager) {
             val managerItem = popupMenu.menu.findItem(R.id.menu_manager)
             managerItem.isVisible = true
+        }
+        if (!showDelete) {
+            val deleteItem = popupMenu.menu.findItem(R.id.menu_delete)
+            deleteItem.isVisible = false
         }
         // Always returns true, so every item click counts as handled. Items other than manager and
         // delete do nothing.
@@ -86,6 +131,10 @@
             }
             return@setOnMenuItemClickListener true
         }
+        popupMenu.setOnDismissListener {
+            openMenu = null
+        }
+        openMenu = popupMenu
         popupMenu.show()
     }
 
